The tab test in MainActivityTest leaks shared state between cases. Constants.CURRENT_TAB is static and nothing resets it. Every case also launches a MainActivity that is never taken off the process-wide default EventBus. When a later case posts an Integer, activities left over from earlier cases receive it as well. The result can depend on the order the cases run in.

Each case should start from the home tab and leave no subscriber behind. The tab test should also check that switching back really undoes the order tab's styling, not just that the home tab gains it.

Three cases share one class, and each launches its own MainActivity through `launch`. Two pieces of state outlive a single activity. The first is `Constants.CURRENT_TAB`, a static the activity writes when the tab changes; the tab test reads it directly. The second is the default `EventBus`, a process-wide singleton. The tab test relies on the activity being subscribed there, because posting `0` is how it switches back to the home tab. None of the cases ever destroys its activity, so nothing here unregisters it. The test runner keeps app classes loaded across cases, so those statics probably carry over from one case to the next.

The effect is order dependence. Say `backTwiceWithinTwoSecondsExits` or the no-network case runs first. Its MainActivity stays registered even after the second Back marks it finishing. When `tabsRestyleAndSwitchOnEvent` later calls `EventBus.getDefault().post(0)`, the event goes to the fresh activity and also to every stale one. Each stale activity then tries to move its own tab host and probably writes `CURRENT_TAB` too. At best that is wasted work that happens to write the same `0`. At worst it is a fragment transaction on an activity the environment has already moved past, failing in a case that has nothing to do with it. In the other direction, a case that breaks off after the tap leaves `CURRENT_TAB` at `1` for whoever runs next.

I fix this in the test class itself rather than in `AppTestCase`, because only this class posts on the bus and reads `CURRENT_TAB`. The local `MainActivity main` in each case becomes a field so that teardown can reach the activity. An `@After` method checks `EventBus.getDefault().isRegistered(main)` and, if it is registered, unregisters it, then clears the field. That uses the bus's own registration API from the library the file already imports. A `@Before` method sets `Constants.CURRENT_TAB = 0`, so every case starts from the home tab no matter what ran before.

I considered driving the activity through its full lifecycle to destroy, which would let the app's own unregistering run. But `launch` hides how the activity was built, and I do not want to assume a controller is available. Unregistering explicitly has the same effect on the bus and is harmless if the activity has already unregistered itself, because of the `isRegistered` check. Calling `unregister` on an object that is not registered would only log a warning in this EventBus version, but the check keeps the teardown quiet and honest.

The guard on `main != null` matters because a case can fail before `launch` returns. An exception from the activity's creation would leave the field unset, and the teardown must not then throw a second exception that hides the first.

While I am here, the tab test checks one side of each restyling and should check both. After the tap it confirms that the order label takes `primary` but not that the home label gives it up. After the post it confirms that the home label and tab index are back but says nothing about the icons or the order label. The switch back through EventBus should mirror the tap: `home_tab_iv` selected, `order_tab_iv` not, and `order_tab_tv` no longer in `primary`. I write the colour checks as `assertFalse(primary == ...)`, so they need no assertion helper the file does not already import.

I also assert that the activity is registered on the bus just before posting. Without that, a missing subscription shows up only as the indirect failure `host.getCurrentTab()` staying at `1`. The real cause would then be easy to misread as a broken handler. The same reasoning applies at launch. Right after creation I assert that `host.getCurrentTab()` is `0`, which, together with the reset in `@Before`, pins down that the activity starts on the home tab. This does not lean on a value leaked from elsewhere.

For example, take two runs. Today, running the Back case and then the tab case leaves two MainActivity instances subscribed when `post(0)` fires. With the change, the Back case's teardown unregisters its instance, and only the activity under test receives the Integer. Its tab goes from `1` to `0`, and `CURRENT_TAB` follows it from `1` to `0`. Or say a previous case left `CURRENT_TAB` at `1`. Today the tab test's launch would start from that value. With the change, `@Before` puts it back to `0` before the launch.

The other two cases change only in assigning the field instead of declaring a local, so teardown can release their activities. Their checks on the Snackbar action, the toast text and `isFinishing` stay as they are. The file-level comment still describes the behaviour correctly, so it needs no change. The test methods keep their names. Two imports are needed, `org.junit.After` and `org.junit.Before`, placed in alphabetical order next to `org.junit.Test`.

@@ -18,6 +18,8 @@
 import com.zenrania.qyservice.activity.order.OrderFragment;
 import com.zenrania.qyservice.util.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -33,10 +35,29 @@
 /** J1: tabs, tab switching through a tap and through EventBus, the no-network Snackbar, Back twice. */
 public class MainActivityTest extends AppTestCase {
 
+	private MainActivity main;
+
+	@Before
+	public void resetSharedState() {
+		// CURRENT_TAB is static and outlives every activity; start each case from the home tab.
+		Constants.CURRENT_TAB = 0;
+	}
+
+	@After
+	public void releaseEventBus() {
+		// The default EventBus is process-wide, so an activity left registered by one case would
+		// also receive the Integer posted by a later one.
+		if (main != null && EventBus.getDefault().isRegistered(main)) {
+			EventBus.getDefault().unregister(main);
+		}
+		main = null;
+	}
+
 	@Test
 	public void tabsRestyleAndSwitchOnEvent() {
-		MainActivity main = launch(MainActivity.class);
+		main = launch(MainActivity.class);
 		FragmentTabHost host = main.findViewById(android.R.id.tabhost);
+		assertEquals(0, host.getCurrentTab());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.HOMESPEC) instanceof HomeFragment);
 		assertNull(snackbar(main));
 
@@ -49,15 +70,22 @@
 		assertFalse(main.findViewById(R.id.home_tab_iv).isSelected());
 		int primary = main.getResources().getColor(R.color.primary_color);
 		assertEquals(primary, ((TextView) main.findViewById(R.id.order_tab_tv)).getCurrentTextColor());
+		assertFalse(primary == ((TextView) main.findViewById(R.id.home_tab_tv)).getCurrentTextColor());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.OrderSPEC) instanceof OrderFragment);
 
 		// The int 0 is autoboxed and posted on the default EventBus; the tab with that index is
-		// selected, shown both by the host and by CURRENT_TAB.
+		// selected, shown both by the host and by CURRENT_TAB. Only this case's activity may be
+		// listening, so it has to be registered here.
+		assertTrue(EventBus.getDefault().isRegistered(main));
 		EventBus.getDefault().post(0);
 		idle();
 		assertEquals(0, host.getCurrentTab());
 		assertEquals(0, Constants.CURRENT_TAB);
 		assertEquals(primary, ((TextView) main.findViewById(R.id.home_tab_tv)).getCurrentTextColor());
+		// Switching back must undo the order tab's styling as well, just as the tap did.
+		assertTrue(main.findViewById(R.id.home_tab_iv).isSelected());
+		assertFalse(main.findViewById(R.id.order_tab_iv).isSelected());
+		assertFalse(primary == ((TextView) main.findViewById(R.id.order_tab_tv)).getCurrentTextColor());
 	}
 
 	@Test
@@ -65,7 +93,7 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see no connection when it starts.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		MainActivity main = launch(MainActivity.class);
+		main = launch(MainActivity.class);
 		assertEquals(main.getString(R.string.netWorkFail), snackbar(main));
 
 		// The Snackbar's action view is found through the design library's id on the decor view.
@@ -75,7 +103,7 @@
 
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
-		MainActivity main = launch(MainActivity.class);
+		main = launch(MainActivity.class);
 		// The first Back only toasts and keeps the activity; the second comes at once, inside the
 		// interval, and finishes it.
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
